In the employee search list, a follow request's result only restyles whichever button view the row happened to use when the request started. Once that row scrolls away and is rebound, the button falls back to "申请关注" with a working click handler, so a user can send the same follow request again. If the response arrives after the view has been recycled for another employee, that other employee's button gets restyled by mistake. Follow results from this screen should stay attached to the employee they belong to for as long as the adapter lives, and survive scrolling and rebinding.

When the adapter binds a row today, it makes a two-way choice. If `hasEmployeeBean(bean)` finds the row's `getCode()` among the `getTargetUserCode()` values of `mBeans`, the row gets the followed look ("已关注", grey text, `follow_has_button`, no listener). Otherwise it gets the apply look ("申请关注", `follow_apply_button`, and a click listener that calls `followUser`). The only input to that choice is the follow list handed in through `setBean`.

`followUser` receives the holder's `cancelFollowTv` and, in `onSuccess`, writes straight onto that TextView. An "apply" response sets "申请中" and clears the listener. Any other non-null data sets the followed look. Nothing is stored anywhere, and the header comment even says a rebind decides the button from the follow list alone. That is the cause of the problem: the server's answer lives only in the pixels of one recycled view.

Here is a concrete case. Row code "U1" is not in `mBeans`. The user taps, and the server answers with data type "apply". The button now reads "申请中" and has no listener. Scroll U1 off screen and back. `onBindViewHolder` runs, `hasEmployeeBean` returns false, and the button again reads "申请关注" with a live listener. A second tap posts to the follow endpoint again. A second case is worse. The user taps on U1 and scrolls quickly, so the holder is rebound to "U2" before the response comes back. The callback still holds the same `cancelFollowTv` and paints "已关注" onto U2's row. U2 was never followed.

What I want is a record, per row code, of what a successful request produced, and a bind that takes it into account. I'll keep a `Map<String, String>` in the adapter with two possible values: an applying state and a followed state. I key it by `bean.getCode()`, not `getUserCode()`. The followed check in `hasEmployeeBean` compares `getCode()`, and the recorded state has to be looked up at bind time in the same terms as the follow list. The request path keeps using `getUserCode()` exactly as it does now, because the server contract must not change.

Bind then becomes a three-way choice. If the follow list contains the row, the state is followed, and the list takes precedence over anything recorded. Otherwise the recorded state for the code decides, and a missing entry means the apply look. The new pending branch has to reproduce what the in-place callback produced today: text "申请中", colour #444444, no listener, and the background left as it was. The background was always the apply drawable, because the pending state can only be reached from the apply button. So the pending branch sets `follow_apply_button` explicitly. This keeps the existing rule that every branch sets text, colour, background and listener, so a recycled holder carries no state over from its previous row. I'll extend the comment that states that rule to cover three branches and the precedence.

The callback then stops touching views. It stores the state for `bean.getCode()` and asks the adapter to rebind the row that holds that bean. This also fixes the wrong-row restyle, because the refresh goes through the normal bind path for the right position instead of through a stale TextView reference. With that, `followUser` no longer needs the TextView parameter. It is private, so narrowing its signature to just the bean affects only the one call in the click listener. `TextView` stays imported because the holder uses it.

To find the position I'll look up the bean in `datas` with `indexOf`. `datas` is already used through `get` and `size`, so it is probably a `List`, and `indexOf` fits. `EmployeeBean.DataBean` probably does not override `equals`. That makes the match identity-based, which is what I want: the bound bean is the exact instance captured by the click listener. If the search results were replaced while the request was running, the index is -1 and nothing is notified. The recorded state still applies if that employee shows up in a later result set. I'll call `notifyItemChanged(index)` rather than `notifyDataSetChanged()`, since only one row changed.

One alternative the code itself suggests is to add the followed user to `mBeans` on success. But `mBeans` is the caller's list: the search activity passes its own list through `setBean`, and mutating it from inside the adapter would be a surprising side effect. It also has no way to represent the "applying" state, and the entries are `FollowUserBean.DataBean`, which I have no good way to construct here. Another option is to compare the holder's current position inside the callback before restyling. That would avoid the wrong-row case, but it would not survive a rebind. A separate map covers both problems.

Some edge cases. `onError` still only shows a toast and records nothing, so the button keeps its apply look and listener, and its comment stays true. A false `isResult()` shows the server's msg and records nothing. A true result with null data records nothing, which matches today's "leaves the button as it was". A null type counts as followed, as before, because `"apply".equals(null)` is false. A null code would already throw inside `hasEmployeeBean` before the map is consulted whenever the follow list is non-empty, and `HashMap` accepts a null key anyway, so the map adds no new failure. The callback probably runs on the main thread, since it already manipulates views today, so calling `notifyItemChanged` from it is safe.

With the new lines, the first example goes like this. After the "apply" response the map holds U1 → applying and row U1 is rebound, showing "申请中" with no listener. Scrolling away and back binds it the same way, so no second request is possible. In the second example, the map records U1 → followed and `refreshRow` finds U1's current index, if it is present, and rebinds only that row. U2's button keeps the apply look that its own bind gave it. If the caller later refreshes `mBeans` and U1 is now in it, the follow list wins and the row shows followed either way.

Tests should pin down several things. After a successful "apply" response, binding the row yields "申请中" with no click listener and the apply background. After a non-"apply" response, binding yields "已关注" with the followed background. A row present in the follow list shows followed regardless of what is recorded. An error response or a false result leaves the row tappable with "申请关注". A response for a bean that is no longer in `datas` triggers no notification, yet the state is applied when that bean appears again. A test should also cover a holder rebound to another row before the response arrives, checking that the other row is left alone.

@@ -2,10 +2,10 @@
  * Binds employee search results as rows with a follow button whose look depends on whether the
  * user appears in the follow list passed to setBean. Binding matches each row's code against the
  * targetUserCode values of that list: a match shows a followed button with no click handler,
- * otherwise an apply-to-follow button that posts a follow request. The request result restyles the
- * same TextView in place and does not touch mBeans or datas, so a rebind decides the button from
- * the follow list alone. Rows are EmployeeBean.DataBean items, while the follow list holds
- * FollowUserBean.DataBean entries compared by code.
+ * otherwise an apply-to-follow button that posts a follow request. A successful request records
+ * the row's code as pending or followed and refreshes that row, so a rebind after scrolling keeps
+ * the result instead of falling back to the apply button. Rows are EmployeeBean.DataBean items,
+ * while the follow list holds FollowUserBean.DataBean entries compared by code.
  */
 package com.dy.module_everything.adapter;
 
@@ -32,7 +32,9 @@
 import com.dy.module_everything.bean.FollowSucBean;
 import com.dy.module_everything.bean.FollowUserBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -42,6 +44,13 @@
      * Users already followed, compared by targetUserCode; while null, no row counts as followed.
      */
     private List<FollowUserBean.DataBean> mBeans;
+    /**
+     * Results of follow requests sent from this adapter, keyed by row code. Consulted on bind when
+     * the row is not in mBeans, so the outcome survives recycling and new search results.
+     */
+    private final Map<String, String> mRequestStates = new HashMap<>();
+    private static final String STATE_APPLYING = "applying";
+    private static final String STATE_FOLLOWED = "followed";
 
 
     public SearchFollowUserAdapter(Context context) {
@@ -66,13 +75,19 @@
             LibImageUtils.getInstance().initCircleImage(mContext,bean.getUserIconUrl(), R.mipmap.thing_defaut_head,
                     R.mipmap.thing_defaut_head,((FollowHolder)holder).iconIv);
 
-           // Both branches set text, colour, background and listener, so a recycled holder keeps
-           // none of the previous row's button state; the followed branch clears the listener so
-           // taps do nothing.
-           if (hasEmployeeBean(bean)){
+           // Every branch sets text, colour, background and listener, so a recycled holder keeps
+           // none of the previous row's button state; the followed and pending branches clear the
+           // listener so taps do nothing. The follow list wins over a recorded request result.
+           String state=hasEmployeeBean(bean)?STATE_FOLLOWED:mRequestStates.get(bean.getCode());
+           if (STATE_FOLLOWED.equals(state)){
                ((FollowHolder)holder).cancelFollowTv.setText("已关注");
                ((FollowHolder)holder).cancelFollowTv.setTextColor(Color.parseColor("#97444444"));
                ((FollowHolder)holder).cancelFollowTv.setBackground(mContext.getResources().getDrawable(R.drawable.follow_has_button));
+               ((FollowHolder)holder).cancelFollowTv.setOnClickListener(null);
+           }else if (STATE_APPLYING.equals(state)){
+               ((FollowHolder)holder).cancelFollowTv.setText("申请中");
+               ((FollowHolder)holder).cancelFollowTv.setTextColor(Color.parseColor("#444444"));
+               ((FollowHolder)holder).cancelFollowTv.setBackground(mContext.getResources().getDrawable(R.drawable.follow_apply_button));
                ((FollowHolder)holder).cancelFollowTv.setOnClickListener(null);
            }else {
                ((FollowHolder)holder).cancelFollowTv.setText("申请关注");
@@ -81,9 +96,9 @@
                ((FollowHolder)holder).cancelFollowTv.setOnClickListener(new View.OnClickListener() {
                    @Override
                    public void onClick(View v) {
-                       // The request callback restyles this exact TextView, which belongs to
-                       // whatever row the holder shows when the response arrives.
-                       followUser(((FollowHolder)holder).cancelFollowTv,bean);
+                       // The response is recorded against this row's code and the row holding
+                       // the bean is rebound, whichever holder shows it at that moment.
+                       followUser(bean);
                    }
                });
            }
@@ -143,7 +158,7 @@
     }
 
     /*关注用户*/
-    private void  followUser(final TextView followTv,final EmployeeBean.DataBean bean){
+    private void  followUser(final EmployeeBean.DataBean bean){
         // Casts mContext to Activity, so the adapter must be built with an Activity context or
         // this throws ClassCastException. Posts an empty JSON body under the "follow" tag with the
         // row's getUserCode() at the end of the path, while the followed check above uses
@@ -165,20 +180,17 @@
                             // A false result shows the server's msg; a true result with null data
                             // leaves the button as it was.
                             if (sucBean.isResult()){
-                                // An "apply" response changes the text and colour to the pending
-                                // state and removes the click listener. The background stays as
-                                // it was.
+                                // An "apply" response records the row as pending, which binds
+                                // the pending text without a click listener on the apply
+                                // background.
                                 if (sucBean.getData()!=null&&"apply".equals(sucBean.getData().getType())){
-                                    followTv.setText("申请中");
-                                    followTv.setTextColor(Color.parseColor("#444444"));
-                                    followTv.setOnClickListener(null);
+                                    mRequestStates.put(bean.getCode(),STATE_APPLYING);
+                                    refreshRow(bean);
                                 }else if (sucBean.getData()!=null){
                                     // Any type other than "apply", including a null type, is
                                     // treated as followed because "apply".equals(null) is false.
-                                    followTv.setText("已关注");
-                                    followTv.setTextColor(Color.parseColor("#97444444"));
-                                    followTv.setBackground(mContext.getResources().getDrawable(R.drawable.follow_has_button));
-                                    followTv.setOnClickListener(null);
+                                    mRequestStates.put(bean.getCode(),STATE_FOLLOWED);
+                                    refreshRow(bean);
                                 }
 
                             }else {
@@ -189,4 +201,14 @@
                     }
                 });
     }
+
+    /*刷新该用户所在的行*/
+    private void refreshRow(EmployeeBean.DataBean bean){
+        // Rebinds the row that currently holds this bean; when the results were replaced while
+        // the request ran, the bean is gone and only the recorded state remains for later binds.
+        int index=datas.indexOf(bean);
+        if (index>=0){
+            notifyItemChanged(index);
+        }
+    }
 }
